The option picker draws its two-column grid of tiles in one place and works out which tile was clicked in another. Each place repeats the gap, tile width, tile height, row spacing and the inside-the-tile test on its own, and only a comment asks that they be kept in step. If someone changes the spacing or tile size in one place and not the other, clicks land on different tiles than the ones shown. The layout and hit test should have a single definition that both drawing and clicking use. Nothing visible should change.

Today the screen lays out the destination tiles twice. The rendering method sets a gap of 8 and a height of 56, and computes the width as (panelWidth - 44 - gap) / 2. It places each tile at panelX + 22 plus a column offset, and at panelY + 66 plus a row offset. It then tests the mouse against the half-open box x..x+width, y..y+height. The click handler copies the same numbers and the same four comparisons line by line. A comment above the rendering code says the two must match, and that comment is the only thing keeping them together.

The risk is specific to this screen. The tile that gets highlighted is decided by one copy of the layout. The index sent to the server with "execute_destination" is decided by the other copy. If they drift, a player can click the option they see highlighted and the server receives a different index. Both copies need to come from one place.

I want a small private method that takes an option index and returns that tile's box. I also want a tiny record for the box, with a contains test on it. Rendering asks for the tile and reads x, y, width and height from it. The hover check becomes the enabled check plus tile.contains(mouseX, mouseY). The click loop keeps its enabled check and asks tileAt(i).contains(mouseX, mouseY). The gap and tile height become static constants, so the row step is not a pair of bare 8 and 56 literals in two methods.

I considered two other options. One is a separate hit-test method that returns the index under the mouse. The other is to cache the tile rectangles in init. A hit-test method alone would still leave rendering with its own copy of the placement, so it fixes only half of the problem. Caching would mean rebuilding the cache whenever the destinations list changes. The screen reads source.destinations() fresh on every frame, so computing the box on demand is cheap and has no staleness to manage. A record whose contains method takes doubles serves both callers. The click handler already has doubles. In rendering, the int mouse coordinates widen exactly, so the comparisons give the same answers.

Inside renderDestination I keep local x, y, width and height variables taken from the tile. The icon, label, description and "disabled" badge positions all offset from those names. Binding them once keeps those drawing lines as they are. The worked comments about 234-pixel tiles and the 64-pixel row step move into the placement method, which is where those numbers now come from. The comment that told readers to keep two places in step becomes false once there is only one place. I reword it to say that the placement is shared with click handling.

In the click handler I also read this.source.destinations() once into a local list instead of calling it on every loop test and again for the enabled lookup. The file already imports List and uses it the same way in renderVirtual, so no new import is needed.

Here is a worked example with a panel width of 520, the maximum init allows. Both the old and new code give a tile width of (520 - 44 - 8) / 2 = 234. For index 3, the column is 3 % 2 = 1 and the row is 3 / 2 = 1. The tile starts at panelX + 22 + 242 = panelX + 264 and at panelY + 66 + 64 = panelY + 130, and it is 234 by 56. A click at panelX + 264, panelY + 130 is inside under both versions, because the lower bounds are inclusive. A click at panelX + 498, the right edge, is outside under both, because the upper bound is exclusive. With a narrower panel, for example width 300 on a small window, the width is (300 - 44 - 8) / 2 = 124 in both versions, and the same formula places the tiles.

The edge cases are unchanged. With an empty destinations list, renderVirtual still shows the unconfigured message and never calls renderDestination. The click loop runs zero times and falls through to the base handling. Disabled options still never show hover, because the enabled check still comes first in the hovered expression. They still do not take clicks, because the loop still checks enabled before testing the box. The odd integer division for the width stays exactly as it was.

Nothing outside this class changes. The constructor signature stays the same, so MainMenuScreen and ModernDestinationEditorScreen, which build this screen with a parent and a button view, keep working. The message sent on click is the same text, with the button index and the option position as a decimal string, so the server side sees no difference. The record and the placement method are private, and the two constants are private static.

A test should pin down that the hover rectangle and the click rectangle agree for several indices and panel widths. For each index, a point just inside the top-left corner should count as a hit. Points at x + width and at y + height should not. A click on a disabled tile should still fall through to super.

@@ -17,6 +17,9 @@
  * choice to the server and closes all screens.
  */
 public final class DestinationSelectionScreen extends ScaleIndependentScreen {
+
+    private static final int TILE_GAP = 8;
+    private static final int TILE_HEIGHT = 56;
 
     private final MainMenuScreen parent;
     private final ClientMenuState.ButtonView source;
@@ -70,19 +73,15 @@
 
     private void renderDestination(GuiGraphics graphics, ClientMenuState.DestinationView destination, int index,
             int mouseX, int mouseY) {
-        // These layout numbers must match mouseClickedVirtual, or clicks would hit different tiles
-        // than the ones drawn.
-        int gap = 8;
-        // With a panel width of 520, each tile is (520 - 44 - 8) / 2 = 234 pixels wide.
-        int width = (this.panelWidth - 44 - gap) / 2;
-        int height = 56;
-        // Indexes 0 and 1 share the first row, 2 and 3 the second. Rows are 56 + 8 = 64 pixels
-        // apart.
-        int x = this.panelX + 22 + (index % 2) * (width + gap);
-        int y = this.panelY + 66 + (index / 2) * (height + gap);
+        // Tile placement comes from tileAt, which click handling uses as well, so the drawn tiles
+        // and the clickable tiles always line up.
+        Tile tile = tileAt(index);
+        int x = tile.x();
+        int y = tile.y();
+        int width = tile.width();
+        int height = tile.height();
         // Disabled entries never show a hover state.
-        boolean hovered = destination.enabled() && mouseX >= x && mouseX < x + width && mouseY >= y
-                && mouseY < y + height;
+        boolean hovered = destination.enabled() && tile.contains(mouseX, mouseY);
         MenuRenderUtil.roundedOutline(graphics, x, y, width, height, 10, 1, hovered ? MenuTheme.Colors.BORDER_GOLD : MenuTheme.Colors.BORDER_SOFT,
                 destination.enabled() ? (hovered ? 0xFF738294 : 0xFF52657A) : 0x9852657A);
         renderIcon(graphics, destination, x + 32, y + height / 2);
@@ -124,15 +123,10 @@
     @Override
     protected boolean mouseClickedVirtual(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int gap = 8;
-            int width = (this.panelWidth - 44 - gap) / 2;
-            int height = 56;
+            List<ClientMenuState.DestinationView> destinations = this.source.destinations();
             // Disabled entries do not take the click, so it falls through to the base handling.
-            for (int i = 0; i < this.source.destinations().size(); i++) {
-                int x = this.panelX + 22 + (i % 2) * (width + gap);
-                int y = this.panelY + 66 + (i / 2) * (height + gap);
-                if (this.source.destinations().get(i).enabled() && mouseX >= x && mouseX < x + width
-                        && mouseY >= y && mouseY < y + height) {
+            for (int i = 0; i < destinations.size(); i++) {
+                if (destinations.get(i).enabled() && tileAt(i).contains(mouseX, mouseY)) {
                     // Sends the button index and the option position as text. setScreen(null)
                     // closes the menu instead of going back to the parent.
                     CaldadorClient.send("execute_destination", this.source.index(), Integer.toString(i));
@@ -145,6 +139,26 @@
     }
 
     /**
+     * Places the tile for the given option. Rendering and click handling both use this, so the
+     * drawn tiles and the clickable tiles cannot drift apart.
+     */
+    private Tile tileAt(int index) {
+        // With a panel width of 520, each tile is (520 - 44 - 8) / 2 = 234 pixels wide.
+        int width = (this.panelWidth - 44 - TILE_GAP) / 2;
+        // Indexes 0 and 1 share the first row, 2 and 3 the second. Rows are 56 + 8 = 64 pixels
+        // apart.
+        int x = this.panelX + 22 + (index % 2) * (width + TILE_GAP);
+        int y = this.panelY + 66 + (index / 2) * (TILE_HEIGHT + TILE_GAP);
+        return new Tile(x, y, width, TILE_HEIGHT);
+    }
+
+    private record Tile(int x, int y, int width, int height) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
+    /**
      * Closing returns to the main menu this screen was opened from.
      */
     @Override public void onClose() { this.minecraft.setScreen(this.parent); }
